The cloud-disk test only ever uploads content the backend has never seen, so every block it hashes is reported as needed and every block is sent. The whole point of the hash-based upload, that content already stored is not sent again, is never exercised. The file size used also always ends in a short last block, so a file that fills its blocks exactly is untested. I want a case that uploads the same bytes twice and shows that the second upload needs no blocks yet still yields a complete, byte-exact file. It should share the existing steps rather than copy them.

The existing upload test walks through the whole flow in one method. It logs in and stores the session cookie and the Params ids. It builds a root entity for the user's own space and creates "reports" under it. It then writes 20000 seeded random bytes, asks requestSpace for an upload id and content host, hashes the bytes in BLOCK-sized slices, and checks that retrieveBlockHash reports all three hashes as needed. Each block is sent with uploadBlock, the ordered hash list is committed to "/reports/q1.bin", and the file is then listed, renamed, downloaded, deleted and looked up again.

What it never shows is the reason the protocol is built from content hashes. retrieveBlockHash exists so the client can skip blocks the backend already holds. In this test the content is always new, so "needed" always equals the full list and the skipping branch is never taken. A backend that ignored its stored blocks and always answered "everything is needed" would pass, and so would a client that sent blocks regardless. The only number pinned is 3, on the first and only upload.

There is a second, smaller gap. The 20000-byte input always ends in a 3616-byte block. The slicing loop and the size expression Math.min(BLOCK, bytes.length - i * BLOCK) are therefore only ever tested with a short tail. A length that is an exact multiple of BLOCK is exactly where an off-by-one would show. It could produce an empty trailing slice, and so an extra hash of zero bytes, or a zero or negative size for a block that should not exist.

I want one new test that covers both gaps. It uploads 2 * BLOCK bytes, 16384, into a fresh folder "mirror". This first upload must report two needed blocks, send them, and commit "/mirror/a.bin". It then asks for space again, asks retrieveBlockHash about the same hash list, expects zero needed, and commits the same list as "/mirror/b.bin" without sending any block. Both files must then list with 16384 bytes and download back to the exact input.

The test should go through requestSpace a second time and set the content URI again from that reply. That is how a real client would start a second upload, and it keeps the test from depending on state left over from the first upload. retrieveBlockHash takes only the hashes and no upload id, so it probably answers from the backend's whole block store. That is what makes the zero-needed check meaningful across two separate uploads. The commit for b.bin passes no upload id either, so the backend must build the file from blocks it already has. The downloads prove it did.

Doing this by copying the first test's body would duplicate about thirty lines: the login, the root entity, the slicing loop and the upload loop with its RandomAccessFile. So I pull those into small private static helpers next to sha1. logIn(disk) performs the login and stores the same three static values. selfRoot() returns the root entity of the user's own space. blockHashes(bytes) returns the ordered SHA-1 list. uploadBlocks(disk, uploadId, local, hashes, length) sends each block from its file offset and still asserts 200 for every one. The first test then calls these helpers. Every assertion it had, including the 200 per block, stays, only from inside the helper.

The obvious alternative is to extend the existing test with a second commit into "reports". That would force its listing check from 1 to 2 and tangle the rename and delete steps with a copy they do not care about. A separate test keeps each scenario's assertions about its own folder. The first test's "exactly one entry in reports" stays exact.

Both tests share a backend that Backend.start() runs once for the class, and JUnit does not promise an order. The new test therefore must not disturb the old one, whichever runs first. It uses its own folder name, so the "reports" listing is untouched. It uses a different seed, 11 instead of 7, and a different length, so its block hashes cannot coincide with the three from the 20000-byte input. The old assertion that three blocks are needed still holds when the new test runs first. The comment above that assertion says "Against an empty backend", which is no longer true once another test may have stored blocks. It should instead say that the other upload test uses different bytes.

Working the slicing through the helper, the 20000-byte input gives slices starting at 0, 8192 and 16384. The last one ends at Math.min(24576, 20000) = 20000, so the hashes cover 8192, 8192 and 3616 bytes, exactly as today. The upload sizes come out as min(8192, 20000) = 8192, min(8192, 11808) = 8192 and min(8192, 3616) = 3616. For the new 16384-byte input the loop runs at pos 0 and pos 8192. At pos 16384 the condition pos < bytes.length is false, so there is no third, empty slice. The sizes are min(8192, 16384) = 8192 and min(8192, 8192) = 8192. The new test asserts blockHashes gave exactly two entries, which pins this boundary directly.

The length parameter of uploadBlocks is an int, as bytes.length is. That keeps the size arithmetic identical to today's expression, with i * BLOCK in int and only the offset widened with (long) i * BLOCK. Nothing here comes near int overflow at these sizes.

The new test repeats the setup the first one does per method: the application context, the master URI from the app.base.url property, and a new BoxNetServer. The @After hook destroys the router after each test, so each test has to stand on its own. It also logs in itself rather than relying on static session state that the other test may or may not have set. Logging in twice against the backend is probably harmless, since the login only hands back a session id that replaces the stored cookie.

For the listing I loop over every entry in "mirror" and, for each, check the size equals 16384 and the downloaded bytes equal the input. That covers both a.bin and b.bin without assuming the order the backend lists them in. It also checks the count is 2, so a commit that silently overwrote or dropped a file fails. The download through downloadFile and copyStream is the same call the first test makes, so no new API is involved.

Finally, the comments have to stay true. The class header says there is a second test that reads a file straight from the backend's URL. It now needs to describe the deduplication test as the second and the direct read as the third. The BLOCK javadoc only describes the 20000-byte split, so it gains a sentence that 16384 bytes make exactly two full blocks. The comment that explained the i = 2 size moves with the upload loop into its helper, and the one on the slicing offsets stays above the blockHashes call, so each sits next to the code it describes.

@@ -6,7 +6,8 @@
  * and a content host, retrieveBlockHash reports which block hashes are still needed, uploadBlock
  * sends each block from a file offset, and commitUpload binds the ordered hash list to a path. The
  * file is then listed, renamed, downloaded byte for byte, deleted, and looked up again to see the
- * not-found reply. A second test reads a file straight from the backend's URL.
+ * not-found reply. A second test uploads the same bytes twice into another folder and checks that
+ * the second upload needs no blocks, and a third reads a file straight from the backend's URL.
  */
 package com.zalsatec.api.remote;
 
@@ -46,7 +47,8 @@
 @Config(shadows = ShadowArouterClassUtils.class)
 public class CloudDiskTest {
     /**
-     * With 20000 bytes this block size gives three blocks: 8192, 8192 and 3616 bytes.
+     * With 20000 bytes this block size gives three blocks: 8192, 8192 and 3616 bytes. With 16384
+     * bytes it gives exactly two full blocks and no short one.
      */
     private static final int BLOCK = 8192;
 
@@ -70,18 +72,12 @@
         DynamicURI.getInstance().setMasterURI(System.getProperty("app.base.url"));
         IBoxNetServer disk = new BoxNetServer(context);
 
-        // The login reply carries the session id, uid and account_id, which go into static fields
-        // here before the folder is created.
-        JSONObject login = disk.boxAuth("zhangsan", "Passw0rd!");
-        RequestParser.buildSessionCookie(login.getString("X-LENOVO-SESS-ID"));
-        Params.UserId = login.getString("uid");
-        Params.AccountId = login.getString("account_id");
-
-        // The root of the user's own space, which acts as the parent for createDir.
-        FileEntity root = new FileEntity();
-        root.path = FileEntity.DATABOX_ROOT;
-        root.pathType = FileEntity.PATH_TYPE_SELF;
-        FileEntity folder = FileEntity.fromJson(disk.createDir(root, "reports"));
+        // The login reply's session id, uid and account_id go into static fields here before the
+        // folder is created.
+        logIn(disk);
+
+        // The root of the user's own space acts as the parent for createDir.
+        FileEntity folder = FileEntity.fromJson(disk.createDir(selfRoot(), "reports"));
 
         byte[] bytes = new byte[20000];
         // A fixed seed makes the bytes, and so the block hashes, the same on every run.
@@ -92,22 +88,13 @@
         // The blocks go to the content scheme and host named in the requestSpace reply, not to the
         // master URI.
         DynamicURI.getInstance().setContentURI(upload.getString("scheme"), upload.getString("host"));
-        List<String> hashes = new ArrayList<>();
-        // The offset steps through 0, 8192 and 16384, and the last slice ends at the array length,
-        // so it covers 16384 to 20000.
-        for (int pos = 0; pos < bytes.length; pos += BLOCK) {
-            hashes.add(sha1(Arrays.copyOfRange(bytes, pos, Math.min(pos + BLOCK, bytes.length))));
-        }
+        // For 20000 bytes the slices start at 0, 8192 and 16384, and the last one covers 16384 to
+        // 20000.
+        List<String> hashes = blockHashes(bytes);
         JSONArray needed = disk.retrieveBlockHash(hashes.toArray(new String[0])).getJSONArray("needed");
-        // Against an empty backend, none of the three blocks exists yet.
+        // None of the three blocks exists yet: the other upload test stores different bytes.
         assertEquals(3, needed.length());
-        try (RandomAccessFile raf = new RandomAccessFile(local, "r")) {
-            for (int i = 0; i < hashes.size(); i++) {
-                // For i = 2 this gives min(8192, 20000 - 16384) = 3616.
-                long size = Math.min(BLOCK, bytes.length - i * BLOCK);
-                assertEquals(200, disk.uploadBlock(hashes.get(i), upload.getString("upload_id"), raf, (long) i * BLOCK, size, null).getInt(RequestParser.RESPONSE_CODE));
-            }
-        }
+        uploadBlocks(disk, upload.getString("upload_id"), local, hashes, bytes.length);
         // The path puts the file in the folder made above, and the hashes are committed in file
         // order.
         disk.commitUpload("/reports/q1.bin", FileEntity.PATH_TYPE_SELF, hashes, "", bytes.length, "", "");
@@ -135,6 +122,49 @@
         // error_code file_not_found.
         assertEquals(NetConnect.RESPONSE_NO_RESPOND, missing.getInt(RequestParser.RESPONSE_CODE));
         assertEquals("file_not_found", missing.getString("error_code"));
+    }
+
+    @Test
+    public void aSecondUploadOfTheSameBytesSendsNoBlocks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DynamicURI.getInstance().setMasterURI(System.getProperty("app.base.url"));
+        IBoxNetServer disk = new BoxNetServer(context);
+        logIn(disk);
+        FileEntity folder = FileEntity.fromJson(disk.createDir(selfRoot(), "mirror"));
+
+        // Exactly two full blocks, so there is no short last block. A seed other than the first
+        // test's keeps these hashes apart from that test's.
+        byte[] bytes = new byte[2 * BLOCK];
+        new Random(11).nextBytes(bytes);
+        File local = File.createTempFile("mirror", ".bin");
+        Files.write(local.toPath(), bytes);
+        List<String> hashes = blockHashes(bytes);
+        assertEquals(2, hashes.size());
+
+        JSONObject first = disk.requestSpace(folder, bytes.length);
+        DynamicURI.getInstance().setContentURI(first.getString("scheme"), first.getString("host"));
+        assertEquals(2, disk.retrieveBlockHash(hashes.toArray(new String[0])).getJSONArray("needed").length());
+        uploadBlocks(disk, first.getString("upload_id"), local, hashes, bytes.length);
+        disk.commitUpload("/mirror/a.bin", FileEntity.PATH_TYPE_SELF, hashes, "", bytes.length, "", "");
+
+        // The same bytes again: the backend already holds both blocks, so none is needed and the
+        // commit alone makes the second file.
+        JSONObject second = disk.requestSpace(folder, bytes.length);
+        DynamicURI.getInstance().setContentURI(second.getString("scheme"), second.getString("host"));
+        assertEquals(0, disk.retrieveBlockHash(hashes.toArray(new String[0])).getJSONArray("needed").length());
+        disk.commitUpload("/mirror/b.bin", FileEntity.PATH_TYPE_SELF, hashes, "", bytes.length, "", "");
+
+        // Both files are listed with the full size and download to the input exactly, whatever
+        // order the backend lists them in.
+        JSONArray content = disk.retrieveMetadata(folder, -1, -1, null, null, false).getJSONArray("content");
+        assertEquals(2, content.length());
+        for (int i = 0; i < content.length(); i++) {
+            FileEntity file = FileEntity.fromJson(content.getJSONObject(i));
+            assertEquals(bytes.length, file.bytes);
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            RequestParser.copyStream(disk.downloadFile(file, 0, 0).getHttpInputStream(), got);
+            assertArrayEquals(bytes, got.toByteArray());
+        }
     }
 
     @Test
@@ -152,6 +182,46 @@
         assertEquals(notes.length, response.getContentLength());
     }
 
+    /** Logs in and puts the session cookie, uid and account_id into static state. */
+    private static void logIn(IBoxNetServer disk) throws Exception {
+        JSONObject login = disk.boxAuth("zhangsan", "Passw0rd!");
+        RequestParser.buildSessionCookie(login.getString("X-LENOVO-SESS-ID"));
+        Params.UserId = login.getString("uid");
+        Params.AccountId = login.getString("account_id");
+    }
+
+    /** The root of the user's own space, which acts as the parent for createDir. */
+    private static FileEntity selfRoot() {
+        FileEntity root = new FileEntity();
+        root.path = FileEntity.DATABOX_ROOT;
+        root.pathType = FileEntity.PATH_TYPE_SELF;
+        return root;
+    }
+
+    /**
+     * The SHA-1 of each BLOCK-sized slice, in file order. The offset steps by BLOCK and the last
+     * slice ends at the array length, so it may be short; a length that is a multiple of BLOCK
+     * gives no empty slice.
+     */
+    private static List<String> blockHashes(byte[] bytes) throws Exception {
+        List<String> hashes = new ArrayList<>();
+        for (int pos = 0; pos < bytes.length; pos += BLOCK) {
+            hashes.add(sha1(Arrays.copyOfRange(bytes, pos, Math.min(pos + BLOCK, bytes.length))));
+        }
+        return hashes;
+    }
+
+    /** Sends each block from its offset in the file and checks that each one is answered with 200. */
+    private static void uploadBlocks(IBoxNetServer disk, String uploadId, File local, List<String> hashes, int length) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(local, "r")) {
+            for (int i = 0; i < hashes.size(); i++) {
+                // For 20000 bytes and i = 2 this gives min(8192, 20000 - 16384) = 3616.
+                long size = Math.min(BLOCK, length - i * BLOCK);
+                assertEquals(200, disk.uploadBlock(hashes.get(i), uploadId, raf, (long) i * BLOCK, size, null).getInt(RequestParser.RESPONSE_CODE));
+            }
+        }
+    }
+
     /**
      * Writes the SHA-1 digest as 40 lowercase hex characters. Formatter's %02x treats a negative
      * byte as unsigned, so 0xAB becomes "ab".
